The interstitial logger is harder to read than its job warrants. Six stage functions each spell out the same builder chain, so the event name, the only part that differs, is buried in the middle. The impression time sits in a mutable property although only the impression stage uses it, and a comment has to explain which delta spans which timestamps. Make each stage show plainly which event it sends, and make the impression step show plainly which intervals it reports. Event names, parameters, values and sending order must stay the same, and existing callers must compile unchanged.

The request, no-fill, fail, timeout, loaded and impression stages all send a parameterless event in the same way. Each one constructs an Event.Builder from a member of AdMobInterEvents converted with toString(), builds it and sends it to mAnalytics. Only the enum-style member changes from one stage to the next, yet it sits in the middle of a long line. Someone checking that logTimeout sends the timeout event has to read past the same boilerplate every time, and a wrong name pasted into one of these lines would be easy to miss.

The second awkward spot is impressionTime. It is declared beside requestTime and loadedTime as a mutable Long starting at 0, which suggests that some later stage reads it. In fact logImpression assigns it from realtime() and then uses it a few lines further down, in the time_1s parameter. The other two properties do need to outlive the function that sets them, because logRequest and logLoaded run before the impression. The impression time has no such need, so a property gives it a wider scope and a longer life than it deserves.

The deltas have the same readability problem. The two getTimeDelta calls sit inside a long chain of set calls, and the parameter names time_1s and time_request_1s do not say which interval they cover. The comment above the impressionTime assignment carries that information, some distance from the calls it describes. If the values have names that state the interval, the code says it directly and the comment can shrink to what the names cannot express.

For the repeated chain I want one private function, sendStageEvent, that takes an AdMobInterEvents value and does the conversion, building and sending. Taking a String instead would leave toString() at every call and would accept any text at all. An extension function on AdMobInterEvents would also be short, but it would hide the use of mAnalytics behind what looks like an operation of the event itself. AdMobInterEvents is probably an enum, given how its members are used, and the parameter type relies on those members having that type; compiling confirms it.

I considered letting the same function record the timestamp too, since three stages take a time just before sending. I prefer not to. No-fill, fail and timeout record no time, so the function would need either a second form or a return value that half the callers ignore. Keeping the assignment to requestTime or loadedTime visible in its own stage also makes it obvious which stages feed the impression deltas.

The three failure functions become expression bodies, because each now consists of a single call. sendStageEvent has a block body and returns Unit, so the inferred return type of logNoFill, logFail and logTimeout is still Unit. AdMobInterstitial calls logger.logNoFill(), logger.logFail() and logger.logTimeout() as plain statements, and those calls keep compiling and doing the same thing. The overriding stages keep their block bodies, since they also store a time or do other work.

Order matters in the impression step. The time must still be taken after super.logImpression() returns and before the admob_inter_impression event goes out, so the local impressionTime stays exactly there. I compute requestToLoad and loadToImpression after that event is sent, just ahead of the larger impression event. The only shift is that both deltas are evaluated before create is called, rather than between set calls. Their inputs are two properties and a local, which the chain does not assign, so the arguments to getTimeDelta are identical.

Take a requestTime of 1000, a loadedTime of 3500 and an impression time of 9500. Today time_request_1s receives getTimeDelta(1000, 3500, TimeStep.STEP_1S) and time_1s receives getTimeDelta(3500, 9500, TimeStep.STEP_1S). Afterwards requestToLoad and loadToImpression hold the results of those same two calls and go to the same two parameters. For a plain stage, logNoFill today passes admob_inter_nofill.toString() to Event.Builder, and sendStageEvent passes the same string.

The edge case worth preserving is an impression without an earlier request or load. The two remaining properties still start at 0, so with no request and a loadedTime of 3500 the request interval is still computed from 0 to 3500. I do not want to turn these properties into nullable values, because omitting or replacing a delta would change what analytics receives. The comment on the properties should now describe only the two that remain, and say that logImpression reads them later.

A test should pin the behaviour rather than the new structure. With a recording Analytics, each of the six stages should send its own event name, and an impression should send admob_inter_impression before the detailed impression event. Distinct request, load and impression times would catch the one mistake this rewrite invites, which is swapping the two deltas between time_1s and time_request_1s. An impression with no request beforehand should cover the 0 starting value.

@@ -30,12 +30,18 @@
 ) : InterstitialLogger<AdMobInterstitial>(context, analytics, interstitial) {
 
     /**
-     * Each timestamp stays 0 until its stage runs, so an impression logged without a prior request
-     * or load uses 0 as that endpoint.
+     * Timestamps that logImpression reads later. Each one stays 0 until its stage runs, so an
+     * impression logged without a prior request or load uses 0 as that endpoint.
      */
     private var requestTime: Long = 0
     private var loadedTime: Long = 0
-    private var impressionTime: Long = 0
+
+    /**
+     * Sends the event named after [stage], without any parameters.
+     */
+    private fun sendStageEvent(stage: AdMobInterEvents) {
+        Event.Builder(stage.toString()).build().send(mAnalytics)
+    }
 
     //region Request
     override fun logNeeded() {}
@@ -44,28 +50,22 @@
 
     override fun logRequest() {
         requestTime = realtime()
-        Event.Builder(AdMobInterEvents.admob_inter_request.toString()).build().send(mAnalytics)
+        sendStageEvent(AdMobInterEvents.admob_inter_request)
     }
     //end region
 
-    fun logNoFill() {
-        Event.Builder(AdMobInterEvents.admob_inter_nofill.toString()).build().send(mAnalytics)
-    }
+    fun logNoFill() = sendStageEvent(AdMobInterEvents.admob_inter_nofill)
 
-    fun logFail() {
-        Event.Builder(AdMobInterEvents.admob_inter_fail.toString()).build().send(mAnalytics)
-    }
+    fun logFail() = sendStageEvent(AdMobInterEvents.admob_inter_fail)
 
-    fun logTimeout() {
-        Event.Builder(AdMobInterEvents.admob_inter_timeout.toString()).build().send(mAnalytics)
-    }
+    fun logTimeout() = sendStageEvent(AdMobInterEvents.admob_inter_timeout)
 
     //region Loaded
     override fun logLoaded() {
         // Ends the request-to-load interval and starts the load-to-impression interval that
         // logImpression reports.
         loadedTime = realtime()
-        Event.Builder(AdMobInterEvents.admob_inter_loaded.toString()).build().send(mAnalytics)
+        sendStageEvent(AdMobInterEvents.admob_inter_loaded)
     }
 
     /**
@@ -86,10 +86,13 @@
     //region Impression and click
     override fun logImpression() {
         super.logImpression()
-        // Taken after super.logImpression() returns; time_1s spans loadedTime to impressionTime
-        // and time_request_1s spans requestTime to loadedTime, both in one-second steps.
-        impressionTime = realtime()
-        Event.Builder(AdMobInterEvents.admob_inter_impression.toString()).build().send(mAnalytics)
+        // Taken after super.logImpression() returns.
+        val impressionTime = realtime()
+        sendStageEvent(AdMobInterEvents.admob_inter_impression)
+
+        // Both deltas are in one-second steps and share loadedTime as an endpoint.
+        val requestToLoad = getTimeDelta(requestTime, loadedTime, TimeStep.STEP_1S)
+        val loadToImpression = getTimeDelta(loadedTime, impressionTime, TimeStep.STEP_1S)
 
         // Impression id, click URL, network name and creative id are fixed strings here; only
         // placement, orientation, the two deltas, the counters and cachedPrice vary per
@@ -101,10 +104,10 @@
             .set(EventParam.creativeId, "unknown")
             .set(EventParam.placement, mInterstitial.placement)
             .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-            .set(EventParam.time_1s, getTimeDelta(loadedTime, impressionTime, TimeStep.STEP_1S))
+            .set(EventParam.time_1s, loadToImpression)
             .set(EventParam.per_user, getTotalCounter("<ad_name>_impressions"))
             .set(EventParam.per_session, mCounterImpression.get().toString())
-            .set(EventParam.time_request_1s, getTimeDelta(requestTime, loadedTime, TimeStep.STEP_1S))
+            .set(EventParam.time_request_1s, requestToLoad)
             .set("mopub_ilrd_currency", "$")
             .set("mopub_ilrd_publisher_revenue", mInterstitial.cachedPrice)
             .build()
